The parser tests only feed plists written on a single line, so nothing checks the indented layout that real plist files use, with a newline and tabs between tags. Deeper structure is also untested: an array inside an array, a dict inside a dict, an empty dict as the root, and negative integers. A document that simply stops before it is closed is not covered either. The date test checks the minute but not the hour. The suite should pin these cases down so that a regression in any of them shows up at once.

The test class builds plist documents as strings and hands them to PListParser through the private parse helper, which returns the parser's root field. The first test covers every value type once and includes one nested dict inside an array. The second covers three ways a document can be broken. The third checks that a date becomes day, month and year. All of these documents are written on one line with no whitespace between the tags.

That matters because plists written by tools almost never look like that. They put each element on its own line and indent it with tabs. To an XML parser, that indentation is text between tags. Whether the parser skips it, or could mistake it for a value or let it shift keys and values out of step, is something the suite does not check today. The only whitespace it checks is inside a real, where " 0.5 " is expected to come out as 0.5f. That is a different case: whitespace inside a value tag, not between structural tags. So the first case I want is a properly indented document, declaration and all, with newlines and tabs. It should give the same tree as its one-line form.

In that indented document I place a key after an array, with `After` holding an integer 3 after `List`. If whitespace text were wrongly taken as a value or a key, the count or the pairing would be off. The test asserts `Name` is "Tips", `List` equals a list of 1 and true, `After` is 3, and the size is 3. Under the present suite this input is never parsed. With the new case, a parser that ignores the whitespace yields exactly those three entries.

Nesting is the second gap. The first test puts one dict inside one array and checks that closing the array returns to the root dict, because `After` still lands there. It never puts an array inside an array or a dict inside a dict. These are the cases where a parser that keeps only one level of "current container" would go wrong, because closing the inner container has to return to a container of the same kind. I write a `Grid` array holding an array of 1 and 2, an empty self-closing array, and a string "end". Then I write an `Outer` dict holding an `Inner` dict, followed by a key `Next` after it. Last comes a key `Last`, so the root dict is proven to still be current at the end. The expected values are Grid equal to [[1, 2], [], "end"], Inner's `Deep` false, `Next` "x", Outer with two entries, and the root with three.

I compare `Grid` against a nested Arrays.asList. This relies only on List equality, which holds for any list the parser builds, and it matches how the existing test compares `list.subList(0, 2)` against Arrays.asList("a", 2). Dicts are read through casts to HashMap, as the existing tests do, since the class comment and the first test treat a dict as a HashMap.

The same document carries `<integer>-4</integer>`. Only 12 and 2 appear as integers today, so the sign is never exercised. The new case asserts it comes back as -4. Autoboxing makes that an Integer, which matches how `assertEquals(12, root.get("Count"))` already compares.

The first test already shows that an empty array as the top element gives an empty List. The matching case for a dict is missing. I add `<plist><dict/></plist>` and compare it against a new empty HashMap. It sits right beside the array check, whose comment it mirrors. HashMap equality compares contents, so any empty map the parser returns passes as long as it is a map.

On the error side, the second test covers a missing plist element, a non-numeric integer, and mismatched tags. A truncated document is a different failure: the input ends while dict and plist are still open. That is what a cut-off download or a partly written file looks like. I expect ValvaraException for it, as for the other three. The mismatched-tag case already expects the parser's XML errors to surface as ValvaraException, so this is probably the same path. The input is `<plist><dict><key>A</key><string>b</string>` with nothing after it.

The date test says the minute is 0 because the date has no time part. The hour is the more telling field, though. A date parsed at noon, or shifted by a time zone, would still have minute 0 and would only show up in the hour. I add HOUR_OF_DAY to the compared list and expect 0. I extend the comment to say hour and minute. The Calendar is built with Calendar.getInstance, in the same default zone a plain date parse would use, so midnight should read back as 0. For "25-12-03" the expected list becomes 25, DECEMBER, 2003, 0, 0.

I considered folding the indentation and nesting checks into the large first test by reformatting its string. That would mix a layout question with a type question, and a failure would no longer say which one broke. Separate test methods keep each failure's name meaningful. The additions mostly add assertions and inputs; every existing check stays as it is, except that the date comparison also gains the hour.

Finally, the class comment describes what the suite pins down. It has to mention the cut-off document among the errors, midnight for dates, indentation that leaves the tree unchanged, and containers nesting at any depth. Otherwise it would undersell the new cases. No imports are needed: HashMap, List, Arrays and Calendar are already imported, and the new tests use only those and the existing parse helper.

@@ -1,8 +1,10 @@
 /*
  * Parses small plist documents built as strings with PListParser and checks the tree in its root
  * field. A dict becomes a HashMap, an array a List, and each value tag its own Java type. Input
- * without a plist root, with an integer that is no number or with mismatched tags must throw
- * ValvaraException. A date is read as day, month and year.
+ * without a plist root, with an integer that is no number, with mismatched tags or cut off
+ * before its end must throw ValvaraException. A date is read as day, month and year at midnight.
+ * Indentation between tags, as tools write it, must not change the tree, and arrays and dicts
+ * nest inside each other to any depth.
  */
 package com.valvara.app;
 
@@ -66,6 +68,33 @@
 
 		// An array as the top element gives a List as root, empty here.
 		assertEquals(Arrays.asList(), parse("<plist><array/></plist>"));
+		// A dict as the top element gives a HashMap, empty here.
+		assertEquals(new HashMap<String, Object>(), parse("<plist><dict/></plist>"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void indentationBetweenTagsDoesNotChangeTheTree() throws Exception {
+		// Tools write plists with a line per element and tabs before each; the whitespace between
+		// tags must neither become values nor shift the keys.
+		HashMap<String, Object> root = (HashMap<String, Object>) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<plist version=\"1.0\">\n"
+				+ "<dict>\n"
+				+ "\t<key>Name</key>\n"
+				+ "\t<string>Tips</string>\n"
+				+ "\t<key>List</key>\n"
+				+ "\t<array>\n"
+				+ "\t\t<integer>1</integer>\n"
+				+ "\t\t<true/>\n"
+				+ "\t</array>\n"
+				+ "\t<key>After</key>\n"
+				+ "\t<integer>3</integer>\n"
+				+ "</dict>\n"
+				+ "</plist>\n");
+		assertEquals("Tips", root.get("Name"));
+		assertEquals(Arrays.asList(1, true), root.get("List"));
+		assertEquals(3, root.get("After"));
+		assertEquals(3, root.size());
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		assertThrows(ValvaraException.class, () -> parse("<plist><array><integer>x</integer></array></plist>"));
 		// The string is not closed before the array closes.
 		assertThrows(ValvaraException.class, () -> parse("<plist><array><string>a</array></plist>"));
+		// The document stops before the dict and the plist are closed.
+		assertThrows(ValvaraException.class, () -> parse("<plist><dict><key>A</key><string>b</string>"));
 	}
 
 	private static Object parse(String xml) throws ValvaraException {
@@ -86,13 +117,35 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void containersNestInsideEachOther() throws Exception {
+		// An array inside an array, a dict inside a dict, and a key after each so that closing
+		// the inner container must return to the right outer one.
+		HashMap<String, Object> root = (HashMap<String, Object>) parse("<plist><dict>"
+				+ "<key>Grid</key><array><array><integer>1</integer><integer>2</integer></array><array/><string>end</string></array>"
+				+ "<key>Outer</key><dict><key>Inner</key><dict><key>Deep</key><false/></dict><key>Next</key><string>x</string></dict>"
+				+ "<key>Last</key><integer>-4</integer>"
+				+ "</dict></plist>");
+		List<Object> grid = (List<Object>) root.get("Grid");
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(), "end"), grid);
+		HashMap<String, Object> outer = (HashMap<String, Object>) root.get("Outer");
+		assertEquals(false, ((HashMap<String, Object>) outer.get("Inner")).get("Deep"));
+		assertEquals("x", outer.get("Next"));
+		assertEquals(2, outer.size());
+		// A negative integer keeps its sign.
+		assertEquals(-4, root.get("Last"));
+		assertEquals(3, root.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void aDateReadsItsDayMonthAndYear() throws Exception {
-		// 25-12-03 is expected as day 25, December and year 2003, with minute 0 because the date
-		// has no time part.
+		// 25-12-03 is expected as day 25, December and year 2003, with hour and minute 0 because
+		// the date has no time part.
 		HashMap<String, Object> root = (HashMap<String, Object>) parse("<plist><dict><key>When</key><date>25-12-03</date></dict></plist>");
 		Calendar when = Calendar.getInstance();
 		when.setTime((Date) root.get("When"));
-		assertEquals(Arrays.asList(25, Calendar.DECEMBER, 2003, 0),
-				Arrays.asList(when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.MONTH), when.get(Calendar.YEAR), when.get(Calendar.MINUTE)));
+		assertEquals(Arrays.asList(25, Calendar.DECEMBER, 2003, 0, 0),
+				Arrays.asList(when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.MONTH), when.get(Calendar.YEAR),
+						when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
 	}
 }
